A download streamed into the transfer's `cel` always starts from the first byte. When a large file breaks off partway, the bytes already received are useless and the next attempt fetches everything again, which hurts most on a slow link. A caller should be able to put a `Range` entry of the form `bytes=N-` in the transfer's `naglowki` and have only the missing part written to `cel`, even if the server ignores the range. Progress and the size limit should count the whole file, success should still be status 200, and a part that does not fit must fail with an error text.

Today a transfer has no way to say that its `cel` already holds the beginning of a file. The loop over `naglowki` passes on only the keys found in `NAGLOWKI_PLIKU`, and that set contains just `X-Filename`. A `Range` entry is therefore dropped without notice, and the server is asked for the whole file.

The response side has the same gap. The body is streamed into `cel` only when `resp.code == 200`, so a 206 answer would fall to the branch that reads the body as text through `czytaj`. Adding `Range` to the set would not be enough, because the very answer it asks for would end up in the wrong branch.

Take a file of 200 bytes of which `cel` already holds 120, opened by the caller for appending. With `Range` set to `bytes=120-`, the present code drops the entry, gets status 200 with all 200 bytes, and appends them. The file ends up 320 bytes long, and the result is still `Odp(200, "", null)`. In the new code the request carries `bytes=120-`, a 206 with `bytes 120-199/200` is accepted, 80 bytes are written, and the file is 200 bytes long.

I use the existing `naglowki` map as the way in, rather than a new parameter on `dom` and `tunel`. Callers already hand both functions a `transfer`, so those calls keep compiling and nothing outside has to change. I do not add `Range` to `NAGLOWKI_PLIKU`, though, because that would forward any text unchecked. The entry is parsed into a number, and the header is rebuilt from that number, so what is sent and what is later verified cannot disagree.

Only the open form `bytes=N-` counts. A closed range such as `bytes=0-99`, a suffix range, or a number that does not fit in a `Long` gives 0, and so does a transfer without `cel`. Zero means an ordinary download with no `Range` header, which is how every such entry is treated today. `bytes=0-` also gives 0, which is right, since nothing has been received yet.

A server may legally ignore `Range` and answer 200 with the complete file. I do not know whether every server behind these addresses supports ranges, so this case has to work and not merely be detected. The new `pomin` reads and discards the first N bytes, after which the rest is written as usual. In the example it discards 120 bytes and writes 80, so the result is the same as with a 206. It saves no traffic, but the file is correct. For an ordinary download N is 0, and the loop in `pomin` does not read at all.

If a 200 body ends before N bytes have been discarded, the file on the server is shorter than the part already held. It has evidently changed, so the call returns null and sets `ostatniBlad`. Nothing is written to `cel` in that case.

A 206 needs a stricter check, because a server may send a different part than the one requested. For N equal to 120, `bytes 100-199/200` would repeat 20 bytes, and `bytes 120-149/200` would leave the file short while reporting success. `zakresPasuje` therefore requires the start to equal N and, when the total is known, the last byte plus one to equal the total. A total of `*` is accepted without the end check, since there is nothing to compare with. A missing `Content-Range` is refused, which also covers multipart answers. A 206 that arrives without a requested range still goes to the text branch, as it does now.

The limit and the progress must describe the whole file, not the current piece. `przepisz` now takes `odBajtu` and starts `razem` from it instead of from zero. With 120 bytes held, a `maxBajtow` of 150 and 80 bytes still to come, a counter starting at zero would let the file grow to 200 bytes. Starting at 120, a single read of 80 gives 200, which exceeds 150, so the call fails with "plik za duży" before that chunk is written. `postep` likewise ends at 200 rather than 80, so a progress bar does not jump back. An ordinary download passes 0 and counts exactly as before.

I keep `Odp(200, "", null)` as the result of a completed resume. Callers probably treat 200 as success, and in both cases the meaning is the same: `cel` now has everything. Returning 206 would force each of them to learn a second success code. A 416, which a server may send when N is already the full length, is not streamed. It arrives as an ordinary `Odp` with its code and text, so the caller can decide what to do.

Two limits remain with the caller. It must supply N equal to the number of bytes actually stored, and a file replaced by another of the same or greater length between attempts cannot be recognised from the range alone. Compression is not a concern, because OkHttp does not add its own gzip request when a `Range` header is present. The comments that say only `NAGLOWKI_PLIKU` passes and that only 200 is streamed become false, so I correct them along with the code.

Tests should pin down the 120 of 200 case twice, once with a 206 and once with a full 200, comparing the bytes in `cel` and the last `postep` value. Others should cover a 206 with a wrong start, one with a short end, one without `Content-Range`, a 200 body shorter than N, and the limit counted across both parts. One more should confirm that a download without `Range` sends no such header and writes the same bytes as before.

@@ -39,7 +39,8 @@
  *
  * Pod klientami leży [podstawa], więc wszystkie gniazda biorą się z
  * [GniazdaBezZwloki]. Z nagłówków transferu przechodzą tylko
- * [NAGLOWKI_PLIKU].
+ * [NAGLOWKI_PLIKU] oraz Range w postaci `bytes=N-`, który wznawia pobór:
+ * cel ma już N bajtów i dostaje wyłącznie resztę pliku.
  *
  * Żaden wynik nie rzuca: porażka zwraca null, błąd ląduje w [ostatniBlad].
  */
@@ -247,11 +248,14 @@
             // each.
             if (pin != null) req.header("X-Pin", pin)
             if (klucz != null) req.header("X-Urzadzenie", klucz)
-            // Z nagłówków transferu przechodzą tylko te z [NAGLOWKI_PLIKU].
+            // Wprost z nagłówków transferu przechodzą tylko te z [NAGLOWKI_PLIKU].
             for ((k, v) in transfer?.naglowki ?: emptyMap()) {
-                // Any other key in naglowki is dropped without notice.
+                // Range is handled below; any other key in naglowki is dropped without notice.
                 if (k in NAGLOWKI_PLIKU) req.header(k, v)
             }
+            // Wznowienie: cel ma już odBajtu bajtów, brakuje tylko reszty.
+            val odBajtu = poczatekPoboru(transfer)
+            if (odBajtu > 0L) req.header("Range", "bytes=$odBajtu-")
             // Ciało transferu jest czytane prosto ze źródła, bez bufora w RAM.
             val strumien = transfer?.zrodlo
             // Priority order: streamed file body, then JSON text, then an empty body for POST/PUT,
@@ -273,18 +277,32 @@
                     // Transferowy pobór przepisuje strumień prosto do
                     // [transfer.cel], bez bufora w RAM.
                     val cel = transfer?.cel
-                    // The response is streamed to transfer.cel only on status 200; any other
-                    // status, or a transfer without cel, is read as text into Odp.
-                    if (transfer != null && cel != null && resp.code == 200) {
+                    // The response is streamed to transfer.cel on status 200, and on 206 when a
+                    // range was requested; any other status, or a transfer without cel, is read
+                    // as text into Odp.
+                    if (transfer != null && cel != null &&
+                        (resp.code == 200 || (resp.code == 206 && odBajtu > 0L))) {
+                        val wej = resp.body!!.byteStream()
+                        if (resp.code == 206) {
+                            // Inny zakres dałby w pliku dziurę albo powtórzenie.
+                            if (!zakresPasuje(resp.header("Content-Range"), odBajtu)) {
+                                ostatniBlad = "zły zakres odpowiedzi"
+                                return null
+                            }
+                        } else if (!pomin(wej, odBajtu)) {
+                            // Serwer przysłał całość, ale krótszą niż to, co już jest w celu.
+                            ostatniBlad = "plik krótszy niż pobrana część"
+                            return null
+                        }
                         // If the limit is hit, bytes already written stay in cel; the caller owns
                         // that stream and must discard them.
-                        if (!przepisz(resp.body!!.byteStream(), cel,
-                                      transfer.maxBajtow, transfer.postep)) {
+                        if (!przepisz(wej, cel, transfer.maxBajtow,
+                                      transfer.postep, odBajtu)) {
                             ostatniBlad = "plik za duży"
                             return null
                         }
                         // A streamed download carries an empty text body, and Retry-After is not
-                        // read.
+                        // read. A finished resume is reported as 200 too: cel is complete.
                         Odp(200, "", null)
                     } else {
                         // Retry-After is taken only in its integer-seconds form: " 120 " gives
@@ -304,6 +322,25 @@
             ostatniBlad = "IllegalArgumentException"
             null
         }
+    }
+
+    /** Liczba bajtów, które cel transferu już ma, z wpisu Range `bytes=N-`.
+     *  0 = pobór od początku: brak wpisu, inna postać albo brak celu. */
+    private fun poczatekPoboru(transfer: Transfer?): Long {
+        val zakres = transfer?.naglowki?.get("Range")
+        if (transfer?.cel == null || zakres == null) return 0L
+        return ZAKRES_OD.matchEntire(zakres.trim())
+            ?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+    }
+
+    /** Czy Content-Range zaczyna się na [odBajtu] i sięga końca pliku;
+     *  przy nieznanym rozmiarze koniec nie jest sprawdzany. */
+    private fun zakresPasuje(naglowek: String?, odBajtu: Long): Boolean {
+        val tresc = naglowek?.trim() ?: return false
+        val czesci = ZAKRES_ODPOWIEDZI.matchEntire(tresc)?.groupValues ?: return false
+        if (czesci[1].toLongOrNull() != odBajtu) return false
+        val ostatni = czesci[2].toLongOrNull() ?: return false
+        return czesci[3] == "*" || czesci[3].toLongOrNull() == ostatni + 1L
     }
 
     /** Ciało zapytania czytane ze [zrodlo] porcjami po 64 KB; jednorazowe.
@@ -336,24 +373,39 @@
     }
 
     /** Przepisuje [wej] do [wyj]; false, gdy przekroczono [max] bajtów
-     *  (max <= 0 = bez limitu). [postep] dostaje łączną liczbę bajtów. */
+     *  (max <= 0 = bez limitu). [postep] dostaje łączną liczbę bajtów.
+     *  [odBajtu] bajtów jest już w [wyj]; liczą się do limitu i postępu. */
     private fun przepisz(wej: InputStream, wyj: OutputStream,
-                         max: Long, postep: ((Long) -> Unit)?): Boolean {
+                         max: Long, postep: ((Long) -> Unit)?,
+                         odBajtu: Long): Boolean {
         // Same 64 KB chunking as cialoPliku.
         val buf = ByteArray(64 * 1024)
-        var razem = 0L
+        var razem = odBajtu
         while (true) {
             val n = wej.read(buf)
             if (n < 0) break
             razem += n
-            // The limit is checked before writing. With max=100 and reads of 64 and 64 bytes, the
-            // second read gives razem=128, so false is returned after only 64 bytes were written.
+            // The limit is checked before writing. With odBajtu=0, max=100 and reads of 64 and 64
+            // bytes, the second read gives razem=128, so false is returned after only 64 bytes
+            // were written.
             if (max > 0L && razem > max) return false
             wyj.write(buf, 0, n)
             postep?.invoke(razem)
         }
         // wyj is flushed but not closed; closing stays with the caller that owns it.
         wyj.flush()
+        return true
+    }
+
+    /** Czyta i porzuca [ile] bajtów; false, gdy [wej] skończy się wcześniej. */
+    private fun pomin(wej: InputStream, ile: Long): Boolean {
+        val buf = ByteArray(8192)
+        var zostalo = ile
+        while (zostalo > 0L) {
+            val n = wej.read(buf, 0, minOf(zostalo, buf.size.toLong()).toInt())
+            if (n < 0) return false
+            zostalo -= n
+        }
         return true
     }
 
@@ -387,7 +439,12 @@
         private val OCTET = "application/octet-stream".toMediaType()
 
         /** Nagłówki, które mogą popłynąć z mapy `naglowki` transferu;
-         *  X-Pin/X-Urzadzenie dokłada sam [wyslij]. */
+         *  X-Pin/X-Urzadzenie i sprawdzony Range dokłada sam [wyslij]. */
         private val NAGLOWKI_PLIKU = setOf("X-Filename")
+
+        /** Jedyna przyjmowana postać Range: od bajtu N do końca pliku. */
+        private val ZAKRES_OD = Regex("bytes=(\\d+)-")
+        /** Content-Range: pierwszy bajt, ostatni bajt, rozmiar lub gwiazdka. */
+        private val ZAKRES_ODPOWIEDZI = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)")
     }
 }
